The multi-bet placer always copies every captured event into the request, including events the domain already marks as blocked. A blocked selection still goes to the server with its blocked flag set, so the whole bet can be refused over one selection the user can no longer take. Callers should be able to ask for blocked events to be left out of the bet. If that leaves nothing, the stream should fail clearly instead of sending an empty bet. Existing callers must keep today's behaviour unless they opt in.

Today `apply` takes the wallet and the odds-change setting from the incoming `Pair` and null-checks its inputs. It then walks `jalveDorEvents` in order and builds one `JalveDorEventApi` per domain event. The first seven constructor arguments come from the event, and one of them is `event.getBlocked()`. Every event is added to `events` with no condition. The list then goes into a single `MakeBetRequestBody`, and `repository.makeBet(requestBody, 0L)` is returned. So the blocked state is passed along as data, but the placer never acts on it.

That is the gap. The captured list is fixed when the placer is built. The odds-change setting can arrive later, and by then a selection may have been blocked. The placer has both the event and its blocked flag at hand, so it is the natural place to drop such selections. Doing it earlier in the view model would mean filtering a list that can still go stale before the `Pair` arrives.

I want this to be opt-in. The only known construction site is the view model's `.flatMap(new MultiBetPlacer<>(manager, amount, betType, list))`, and that call must compile and behave exactly as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. A new `public final boolean skipBlockedEvents` field sits beside the other captured values, and the class stays in its style of public final fields. With the flag off, the loop adds every event just as before, and the request body and the `makeBet` call are untouched.

For the check I use `Boolean.TRUE.equals(event.getBlocked())`. This works whether the getter returns a primitive `boolean`, which is autoboxed, or a nullable `Boolean`. A null blocked value counts as not blocked, so those events are still sent, as they are today. I place the check at the top of the loop body, before the `JalveDorEventApi` is built, so no request object is made for a dropped selection.

The other case is when filtering removes everything. Sending a `MakeBetRequestBody` with an empty event list would be a bet with no selections, and the server would probably reject it anyway, less clearly. Instead I count the skipped events. If any were skipped and `events` ends up empty, I throw an `IllegalStateException` before the request body is built. Inside the `flatMap`, a throwing `Function` becomes an `onError` on the stream, so the caller gets one clear error rather than a network round trip.

I tie the throw to the skip count rather than only to `events.isEmpty()`. That way an input list that was empty from the start behaves exactly as it does today, under either flag value. The new failure only happens when the new option is what emptied the list.

The presizing comment still holds. `collectionSizeOrDefault` gives the event count, which is now an upper bound when events are skipped, so the capacity is merely generous. The comment about the seven filled arguments also stays true. The header comment does not: it says each domain event is copied and all of them go into the body. I reword it to describe the optional skipping and the failure when nothing remains.

As an example, take three events where the second has `getBlocked()` returning true. Under the present lines the request carries three `JalveDorEventApi` entries, and the second has its blocked argument set to true. Under the new lines with the old constructor, the result is the same three entries. With `skipBlockedEvents` set to true, the body carries the first and third events in their original order, and the skip counter ends at 1. Now take a single event with blocked true and the flag on. The counter is 1 and `events` is empty, so `apply` throws before `MakeBetRequestBody` is constructed and `makeBet` is never called. With the flag off, that same input still sends one blocked entry.

I looked at reading the odds-change setting to decide on skipping. But its meaning beyond `getId()` is not something this class depends on, and tying two unrelated concerns together would be guesswork. An explicit constructor flag keeps the decision with whoever builds the placer.

A test should pin down several things. The four-argument constructor yields a request with every event, blocked ones included. With the flag on, blocked events are dropped and order is kept. A null blocked value is kept. An all-blocked list with the flag on ends in the `IllegalStateException` without calling the repository. An empty input list with the flag on still reaches `makeBet` as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits one bet over the captured event list once the user's wallet and odds-change
  * setting arrive together as a Pair. Each domain event is copied into a JalveDorEventApi in list
- * order. All of them go into a single MakeBetRequestBody with the wallet id, the captured stake,
- * the bet type and the setting's id. The result of repository.makeBet is returned for the stream
- * to continue with.
+ * order. When the placer is built with skipBlockedEvents, events whose blocked flag is true are
+ * left out; if that leaves no event at all, apply fails with an IllegalStateException instead of
+ * sending an empty bet. The copied events go into a single MakeBetRequestBody with the wallet id,
+ * the captured stake, the bet type and the setting's id. The result of repository.makeBet is
+ * returned for the stream to continue with.
  */
 package app.flow;
 
@@ -35,11 +37,27 @@
 
     public final JalveDorInteractor jalveDorInteractor;
 
+    // When true, events flagged as blocked are not sent with the bet.
+    public final boolean skipBlockedEvents;
+
+    /**
+     * Places the bet over every captured event, blocked ones included.
+     */
     public MultiBetPlacer(JalveDorInteractor jalveDorInteractor, double amount, BetType betType, List<JalveDorEvent> jalveDorEvents) {
+        this(jalveDorInteractor, amount, betType, jalveDorEvents, false);
+    }
+
+    /**
+     * Places the bet over the captured events, leaving out blocked ones when skipBlockedEvents
+     * is true.
+     */
+    public MultiBetPlacer(JalveDorInteractor jalveDorInteractor, double amount, BetType betType, List<JalveDorEvent> jalveDorEvents,
+                          boolean skipBlockedEvents) {
         this.jalveDorInteractor = jalveDorInteractor;
         this.amount = amount;
         this.betType = betType;
         this.jalveDorEvents = jalveDorEvents;
+        this.skipBlockedEvents = skipBlockedEvents;
     }
 
 
@@ -64,9 +82,17 @@
 
         // The list is presized to the event count, or to 10 when the source is not a Collection.
         ArrayList events = new ArrayList(CollectionsKt.collectionSizeOrDefault(jalveDorEvents, 10));
+        int skippedBlocked = 0;
         Iterator<JalveDorEvent> iterator = jalveDorEvents.iterator();
         while (iterator.hasNext()) {
             JalveDorEvent event = iterator.next();
+
+            // Blocked events are dropped only when the placer was asked to skip them; a null
+            // blocked value counts as not blocked.
+            if (skipBlockedEvents && Boolean.TRUE.equals(event.getBlocked())) {
+                skippedBlocked++;
+                continue;
+            }
 
             // Only the first seven constructor arguments are filled from the domain event; the
             // remaining fourteen are passed as null.
@@ -76,6 +102,11 @@
                             null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null);
             events.add(eventApi);
+        }
+
+        // Skipping must not turn a non-empty selection into an empty bet.
+        if (skippedBlocked > 0 && events.isEmpty()) {
+            throw new IllegalStateException("Every captured event is blocked; no bet can be placed");
         }
 
         // The constant arguments are passed by position exactly as shown, and the stake is the
